The action-by screen shown inside the update-issue flow always locks every control, so a parent screen that wants the user to correct an action point's priority has no way to let them do it. The parent also has no way to read back which priority is chosen. I want an optional argument that leaves the High/Low priority usable while the complete-by date and the rest stay read-only. The parent should be able to ask for the chosen priority, ask whether the user really changed it, and be told when it changes. Without the argument, behaviour must stay exactly as it is now.

Today onCreateView reads the "Data" details and then calls init. When details exist, init fills in the complete-by date and checks High or Low from the priority name. It then calls disableAllControls(false, llMain), which turns off enabled, focus and clickability on every descendant of llMain. The done, cancel and back icons, the status text and the bottom card are all hidden. The result is a purely informational screen. That is fine for reviewing, but there is no switch at all between viewing and changing. The fragment also exposes nothing public beyond applyTheme, so even a parent that re-enabled the radios itself could not learn the selection without reaching into the fragment's views.

The need is narrow. Priority is a two-way radio that already exists in the layout, already carries the compulsory asterisk, and already gets the theme tint in applyTheme. The date is different. Making it editable would mean choosing a date format to write back, and nothing in this class says what format getCompleteByDate uses. I would be guessing at something the server probably depends on. So the option covers priority only. The date stays exactly as locked as it is now.

For switching the option on, the existing pattern is the arguments bundle: callers build the fragment with new and hand it "Data". A second, optional key fits that directly. I am adding a public ARG_PRIORITY_EDITABLE constant with the value "PriorityEditable", read with bundle.getBoolean(ARG_PRIORITY_EDITABLE, false). A missing key therefore gives false. Both existing call sites create the fragment without it, so they keep the fully read-only screen with no change. The key has to be public and named as a constant because callers must pass it by that name.

Where the flag is read matters. init consults it, and init runs right after the "Data" read, so I read the flag immediately after "Data". I also reset the user-change flag there. The same instance can go through onCreateView again when it comes back from the back stack, and a stale true from an earlier view should not survive into a freshly filled one.

I considered adding a parameter to disableAllControls, or skipping the call when editable. Skipping it would leave every other control in llMain enabled. The layout probably holds more than the date and the radios, and I do not want the option to unlock things silently. Its own doc comment also notes that passing true does not restore clickability. So the clean route is to keep disableAllControls(false, llMain) exactly as it is. When editable, I follow it with a small enablePriorityControls that sets the group back to enabled and both radio buttons back to enabled, focusable and clickable. Any intermediate ViewGroup between llMain and the radio group stays disabled. ViewGroup dispatch probably does not consult its own enabled state when passing touches to children, so the radios should still receive taps. That is worth confirming on a device.

Ordering the listener is the subtle part. init calls radioGroup_Priority.check(...) to show the stored priority. If a change listener were already attached, that programmatic check would count as a user edit. So the listener goes on after the whole details block, and only when editable. Its onCheckedChanged sets isPriorityChangedByUser and, if a listener has been set, calls onPriorityChanged with getSelectedPriorityName(). I put the attachment outside the null check so it also works when no details were passed. In that case the controls were never disabled anyway, since disableAllControls only runs inside the branch. The existing comment saying so stays true.

getSelectedPriorityName maps the checked id to "High", "Low" or null. Null covers the case where neither radio is checked, which happens today when the name is empty or null, or when no details came in. It also guards against being called before the view exists, by returning null when radioGroup_Priority is still unset. I return the same capitalised form as the "High" the code already compares against with equalsIgnoreCase, rather than inventing ids.

hasPriorityChanged exists because the current mapping is lossy. Any non-empty name other than "High" checks Low. A stored "Medium" therefore shows as Low, and naively comparing the selection with the stored name would report a change the user never made. I combine two tests instead. The user must actually have touched the group, and the selected name must differ, ignoring case, from originalPriorityName. That name is captured at the top of the details branch, straight from getPriorityName(). The method is always false when the option is off, so a read-only screen can never claim a change.

Example one, with "PriorityEditable" absent and a stored priority of "high". The screen checks High, everything is disabled, getSelectedPriorityName gives "High" and hasPriorityChanged gives false. Today the same input gives the same screen, with no way to query it.

Example two, with the flag true and a stored "Medium". Now and after the change, Low is checked on entry. Before any tap, hasPriorityChanged is false and no callback has fired. If the user taps High, the listener reports "High" and hasPriorityChanged is true. If they then tap Low again, the callback reports "Low" and hasPriorityChanged stays true, because "Low" differs from "Medium". That is correct, since the user has now explicitly chosen Low. With a stored "High" and a tap on Low then High, it returns false again, because the final choice matches the stored one.

On restore, radio buttons with ids probably save and restore their checked state. If the restored check differs from the freshly filled one, setting it fires the listener, which marks the change as the user's. That matches what actually happened before the configuration change. If the restored check is the same, nothing fires.

Comments need mending in two places. The header says the screen disables every control inside llMain and offers no save. It should now say that the optional argument leaves the priority radios usable, while save and navigation still belong to the parent. The disableAllControls doc should point out that the editable radios are re-enabled separately for exactly the reason it already describes. The comment on the High/Low mapping remains accurate, and I rely on it.

Nothing else moves. applyTheme still tints both radios, the icons and status text are still hidden, the bottom card is still gone, and the asterisk labels are untouched. The listener interface is nested in the fragment, so a parent can implement it without any new file.

Tests should pin down several things. A fragment built with only "Data" has its radios disabled and not clickable, and hasPriorityChanged is false. With the flag true, the radios are clickable while the date view is not. No callback fires during onCreateView. For a stored "Medium", hasPriorityChanged stays false until the user clicks. getSelectedPriorityName returns null for an empty priority name. Clicking the radio that is already checked does not count as a change.

@@ -1,8 +1,12 @@
 /*
  * Shows an action point's complete-by date and priority as a read-only form. onCreateView reads
  * the "Data" issue details, and init fills in the date, checks the High or Low radio from the
- * priority name, then disables every control inside llMain. It then hides the done, cancel and
- * back icons, the status text and the bottom card, so the screen offers no save or navigation.
+ * priority name, then disables every control inside llMain. When the optional
+ * ARG_PRIORITY_EDITABLE argument is true, the priority radios are enabled again so the user can
+ * change them; the parent reads the choice through getSelectedPriorityName and
+ * hasPriorityChanged, or is told through OnPriorityChangedListener. It then hides the done,
+ * cancel and back icons, the status text and the bottom card, so saving and navigation stay
+ * with the parent screen.
  * Last, the global theme colour tints the toolbar, labels, date icon and radio buttons.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.pointObservation.reference.update;
@@ -44,6 +48,12 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private CardView cardViewbottom;
     String colorTheme;
+    /** Optional argument key; true leaves the priority radios usable, the rest stays read-only. */
+    public static final String ARG_PRIORITY_EDITABLE = "PriorityEditable";
+    private boolean isPriorityEditable;
+    private boolean isPriorityChangedByUser;
+    private String originalPriorityName;
+    private OnPriorityChangedListener onPriorityChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         // getArguments must be non-null, or this throws NullPointerException. Unlike the reopen
         // screen, the key is capitalised "Data".
         saerch_issue_deatils_point = (Saerch_Issue_Deatils_Point) bundle.getSerializable("Data");
+        // Optional; a missing key or false keeps the whole screen read-only. init reads this flag.
+        isPriorityEditable = bundle.getBoolean(ARG_PRIORITY_EDITABLE, false);
+        isPriorityChangedByUser = false;
         // init fills values from the issue details, so they must be read before it runs.
         init(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +130,7 @@
         // If no details were passed, the date and priority keep their layout defaults and the
         // controls stay enabled, because disableAllControls is called only inside this branch.
         if(saerch_issue_deatils_point!=null){
+            originalPriorityName = saerch_issue_deatils_point.getPriorityName();
             if(!TextUtils.isEmpty(saerch_issue_deatils_point.getCompleteByDate())){
                 textView_Start_Date_Value.setText(saerch_issue_deatils_point.getCompleteByDate());
                 textView_Start_Date_Value.setTextColor(Color.parseColor("#717173"));
@@ -132,6 +146,22 @@
                 }
             }
             disableAllControls(false,llMain);
+            if (isPriorityEditable) {
+                enablePriorityControls();
+            }
+        }
+        // The listener is attached only after the stored priority has been checked above, so
+        // filling in the saved value is never reported as a user change.
+        if (isPriorityEditable) {
+            radioGroup_Priority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    isPriorityChangedByUser = true;
+                    if (onPriorityChangedListener != null) {
+                        onPriorityChangedListener.onPriorityChanged(getSelectedPriorityName());
+                    }
+                }
+            });
         }
         // The bottom card is hidden whether or not details were passed.
         cardViewbottom.setVisibility(View.GONE);
@@ -145,9 +175,65 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();layoutParams.leftMargin = leftMarginInDp;v.setLayoutParams(layoutParams);
     }
     /**
+     * Gives the priority radios back the enabled, focusable and clickable state that
+     * disableAllControls took away, leaving every other control in llMain read-only.
+     */
+    private void enablePriorityControls() {
+        radioGroup_Priority.setEnabled(true);
+        View[] priorityViews = {radio_High, radio_Low};
+        for (View priorityView : priorityViews) {
+            priorityView.setEnabled(true);
+            priorityView.setFocusable(true);
+            priorityView.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns "High" or "Low" for the checked radio, or null when neither is checked, for example
+     * when no details were passed or the stored priority name was empty.
+     */
+    public String getSelectedPriorityName() {
+        if (radioGroup_Priority == null) {
+            return null;
+        }
+        int checkedId = radioGroup_Priority.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_High) {
+            return "High";
+        } else if (checkedId == R.id.radio_Low) {
+            return "Low";
+        }
+        return null;
+    }
+
+    /**
+     * True only once the user has checked a radio whose name differs, ignoring case, from the
+     * stored priority name. A stored "Medium" shown as Low therefore does not count as a change
+     * until the user picks a radio. Always false when the priority is not editable.
+     */
+    public boolean hasPriorityChanged() {
+        if (!isPriorityEditable || !isPriorityChangedByUser) {
+            return false;
+        }
+        String selected = getSelectedPriorityName();
+        if (selected == null) {
+            return false;
+        }
+        return originalPriorityName == null || !selected.equalsIgnoreCase(originalPriorityName);
+    }
+
+    public void setOnPriorityChangedListener(OnPriorityChangedListener listener) {
+        this.onPriorityChangedListener = listener;
+    }
+
+    /** Notified with "High" or "Low" each time the user checks a priority radio in editable mode. */
+    public interface OnPriorityChangedListener {
+        void onPriorityChanged(String priorityName);
+    }
+    /**
      * Walks all descendants of vg depth-first but leaves vg itself alone. enabled follows the
      * flag, but focus and clickability are always turned off and key listeners removed, so passing
-     * true would not make children clickable again.
+     * true would not make children clickable again. That is why the editable priority radios are
+     * switched back on separately by enablePriorityControls.
      */
     private void disableAllControls(boolean enable, ViewGroup vg){
         for (int i = 0; i < vg.getChildCount(); i++){
